The feed-ad checks cover a cached ad only when it is loaded with a null listener, and only on a single screen. Nothing confirms that a cached ad reports to the listener it was loaded with. Nothing confirms that closing one ad leaves another ad of the same position in place. Nothing confirms that destroying one screen leaves a second screen's ad alone. The unknown-position case checks the ERROR status but not that the container stays empty. These gaps matter because screens share positions and the cache. The suite should pin all of this down.

The suite drives the loader through its public entry points, loadFeedAd and showRewardVideo, and records every AdStatus in the per-test heard list through hear. The first test covers most of the feed path. A fresh ad reports SHOW_SUCCESS before loadFeedAd returns. A click on the ad reports CLICK. A click on its second child reports CLOSE and takes the ad out of the container. A second load of "load_msg" then comes from the cache and leaves when the controller is destroyed.

That second load passes null as the listener. So the only fact the suite holds about a cached ad is that it lands in the container and leaves with its activity. It does not check whether a cached ad reports SHOW_SUCCESS, or whether its close still works. If the cache path dropped the listener it was handed, every test would still pass.

The cleanup check has a similar gap. Only one activity exists when controller.destroy() runs, so "leaves with its screen" could as well mean "leaves when any screen goes". Two open screens showing the same or different positions is an ordinary situation, and the suite says nothing about it. The same holds within one screen: closing one ad could take a sibling of the same position with it, and no assertion would notice.

The unknown-position test asserts two ERROR statuses, but it builds its FrameLayout inline and then discards it. An unknown position that reported ERROR and still attached an empty view would go unnoticed. I keep that container in a local and assert it has no children after the call. This makes the check stronger and loosens nothing.

For the cached listener I add a test on one controller with two containers. The first load of "load_msg" goes into the first container with a null listener, the same shape as the existing test. The second load goes into the second container with this::hear and should be served from the cache. Today's suite predicts nothing here. With the new assertions, heard must equal a list of just SHOW_SUCCESS, which proves the cached show reached its own listener and not the null one. Each container must hold one child.

Next I click the second child of the cached ad, the same close gesture the first test uses. The expected outcome is that heard becomes SHOW_SUCCESS followed by CLOSE, the second container empties, and the first still holds its ad. Destroying the controller then empties the first container, as the existing test already expects for an ad on that screen.

For the per-screen cleanup I add a test with two controllers, each built the same way as the others through Robolectric.buildActivity(MainActivity.class).setup(). Each gets its own box and a "weather_msg" feed ad, which is the position the failed-show test already relies on. Both loads report to hear, so heard must be SHOW_SUCCESS twice. Destroying the first controller must empty its box and leave the other box with one child.

The surviving ad must still answer a click. Heard grows to SHOW_SUCCESS, SHOW_SUCCESS, CLICK. Destroying the second controller then empties its box. This pins the cleanup to the activity the ad was loaded on, not to some global signal.

I considered putting these checks into the existing feed test. That test already mixes a fresh ad, a cached ad and a destroy, and it uses a null listener on purpose to show that null is accepted. Changing its listener would throw that check away. Separate tests keep the null case intact and make a failure point at one behaviour.

There is one edge case to watch. The loader is a Kotlin object reached through INSTANCE, so its cache may carry state between tests run in the same sandbox. Every new assertion holds whether or not the first "load_msg" load in the cached test is itself a cache hit. The test only relies on the second load reporting to its own listener. Likewise, the two-screen test holds whether the second "weather_msg" ad is fresh or cached, because both must report SHOW_SUCCESS and both must be removed with their own screen. I also use the same click gestures as the existing test, performClick on the ad and on its child at index 1, so the new tests depend on nothing the suite does not already depend on.

The only other text that changes is the class comment. It currently describes the second load only as coming from the cache and being removed on destroy. It needs to say that a cached ad reports to its own listener and closes on its own, and that cleanup is per screen. It should also say that an unknown position leaves the container empty. No production code or caller is touched.

@@ -2,7 +2,9 @@
  * Checks AdLoader's feed and reward-video paths by the sequence of AdStatus values each sends to a
  * listener. A feed ad is added to its container and reports show, click and close. A second load
  * of a position comes from the cache and is removed when the activity is destroyed. Unknown
- * positions report ERROR, and a failed show does not block the next ad. Statuses reach a per-test
+ * positions report ERROR and leave their container empty, and a failed show does not block the
+ * next ad. A cached ad reports to the listener it was loaded with and closes without taking other
+ * ads along, and destroying one screen removes only that screen's ads. Statuses reach a per-test
  * list through hear.
  */
 package app.feature.common.lib.ads;
@@ -69,12 +71,37 @@
     }
 
     @Test
+    public void cachedFeedAdReportsToItsOwnListener() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout first = new FrameLayout(controller.get());
+        FrameLayout second = new FrameLayout(controller.get());
+        AdLoader.INSTANCE.loadFeedAd("load_msg", first, controller.get(), null);
+        // The second ad of the position comes from the cache and reports its show to the listener
+        // it was loaded with, not to the null one of the first load.
+        AdLoader.INSTANCE.loadFeedAd("load_msg", second, controller.get(), this::hear);
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS), heard);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+
+        // Closing the cached ad reports CLOSE and removes only that ad.
+        ((ViewGroup) second.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS, AdStatus.CLOSE), heard);
+        assertEquals(0, second.getChildCount());
+        assertEquals(1, first.getChildCount());
+        controller.destroy();
+        assertEquals(0, first.getChildCount());
+    }
+
+    @Test
     public void unknownPositionReportsError() {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
         // An unknown feed position and an empty video position each report exactly one ERROR.
-        AdLoader.INSTANCE.loadFeedAd("no_such_ad", new FrameLayout(activity), activity, this::hear);
+        AdLoader.INSTANCE.loadFeedAd("no_such_ad", container, activity, this::hear);
         AdLoader.INSTANCE.showRewardVideo("", activity.getSupportFragmentManager(), this::hear);
         assertEquals(Arrays.asList(AdStatus.ERROR, AdStatus.ERROR), heard);
+        // The failed feed load adds nothing to its container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -100,4 +127,26 @@
         assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS, AdStatus.REWARD, AdStatus.CLOSE,
                 AdStatus.SHOW_SUCCESS, AdStatus.REWARD, AdStatus.CLOSE), heard);
     }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherScreensAd() {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> kept = Robolectric.buildActivity(MainActivity.class).setup();
+        FrameLayout goneBox = new FrameLayout(gone.get());
+        FrameLayout keptBox = new FrameLayout(kept.get());
+        AdLoader.INSTANCE.loadFeedAd("weather_msg", goneBox, gone.get(), this::hear);
+        AdLoader.INSTANCE.loadFeedAd("weather_msg", keptBox, kept.get(), this::hear);
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS, AdStatus.SHOW_SUCCESS), heard);
+
+        // Destroying one screen removes its ad and leaves the other screen's ad in place.
+        gone.destroy();
+        assertEquals(0, goneBox.getChildCount());
+        assertEquals(1, keptBox.getChildCount());
+
+        // The surviving ad still answers clicks, and leaves once its own screen goes.
+        keptBox.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS, AdStatus.SHOW_SUCCESS, AdStatus.CLICK), heard);
+        kept.destroy();
+        assertEquals(0, keptBox.getChildCount());
+    }
 }
